The slide-in and slide-out animations of the bottom sheet are each spelled out as a full eight-argument construction, though they differ only in their vertical start and end. Remove that repetition so the two directions read at a glance and cannot drift apart. Motion must stay exactly the same.

Both animation fields call the eight-argument TranslateAnimation constructor directly. Six of those arguments are identical in the two calls: the four RELATIVE_TO_SELF types and the two horizontal offsets of 0.0f. Only the vertical start and end carry meaning, and they sit sixth and last in a wrapped argument list where every second type is separated from its value by a line break. To see which field moves which way, I have to count positions or trust the comment above it.

I want the shared shape stated once, with the vertical start and end as its only inputs. A private static method that takes fromY and toY does this and can safely be called from the field initialisers, since it touches no instance state. Deriving one animation from the other, for instance by running the slide-in through a reversing interpolator, would also remove the repetition, but it would tie the two objects together and change the easing of one of them. Two separate animations built by the same method keep each field independent, as it is now.

The values carry over directly. The slide-in passes 1.0f as the vertical start and 0.0f as the end today; with fromY 1.0f and toY 0.0f the constructor receives the same eight arguments in the same order. The slide-out passes 0.0f then 1.0f, and again receives exactly what it does now. Horizontal offsets stay at 0.0f in both cases.

The fields keep their names, type and comments, and nothing outside the class can notice the difference. The one real risk is swapping the two floats, which would still compile and would make the sheet drop away on opening. A test should therefore pin the direction: with a view of height 400, the slide-in should start at a vertical translation of 400 and end at 0, the slide-out should do the opposite, and the horizontal translation should remain 0 throughout.

@@ -22,17 +22,11 @@
     /**
      * Travels from one full own height below its place up to its place.
      */
-    private TranslateAnimation slideInAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
+    private TranslateAnimation slideInAnimation = createVerticalSlide(1.0f, 0.0f);
     /**
      * Travels from its place down by one full own height.
      */
-    private TranslateAnimation slideOutAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            1.0f);
+    private TranslateAnimation slideOutAnimation = createVerticalSlide(0.0f, 1.0f);
 
     private boolean enterAnimationEnabled = true;
 
@@ -42,6 +36,16 @@
     private boolean isExiting = false;
 
     private long animationDuration = 200;
+
+    /**
+     * Builds a purely vertical slide between two offsets counted in the view's own height: 0 is
+     * its place, 1 is one full height below it.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
 
     private void updateEnterAnimationFlag() {
         enterAnimationEnabled = shouldPlayEnterAnimation();
